Confirming and closing the image-edit tip dialog both just dismiss it, so the screen that opened the tip cannot tell whether the user confirmed it. Let that screen find out when the confirm button is tapped, and which tip was confirmed, so it can move on to a next step. This should be optional and keep working after the screen is recreated. Screens that don't need it should behave as before.

At present the `tvConfirm` handler tracks the click, calls `dismissAllowingStateLoss()` and ends. The comment above the `layoutClose` handler says that closing repeats exactly that logic. The two buttons therefore have the same effect, and neither leaves a trace the host could read. A host that wants to continue only after the user accepts the tip has nothing to react to, because watching for the dialog to disappear would mix confirming with closing.

I want the confirm handler to report to the host through a small nested interface, `OnTipConfirmListener`. The obvious alternative is a settable lambda on the fragment, but the framework can recreate a fragment without the code that set the lambda running again, and the callback would then be silently lost. Casting `parentFragment` and then `activity` at click time finds whichever host is attached at that moment, so recreation needs no extra work. Adding a callback argument to `newInstance` would have the same weakness and would also touch a call that Java code already makes.

The parent fragment comes first because a tip shown from a child fragment manager belongs to that fragment. The activity is the fallback when there is no parent fragment or the parent does not implement the interface. The host is told before `dismissAllowingStateLoss()`, so the lookup does not depend on how the dismissal is carried out. The callback passes `mType` and `tip`, because a host that shows several text tips could not separate them by type alone. Both parameters stay nullable, since the fields are passed on without conversion.

`IMGEditActivity` opens the dialog with `newInstance("tip_img", "")` through its support fragment manager, so `parentFragment` should be null there and the activity is the candidate. Today a tap on confirm only tracks and dismisses. With the new lines, if that activity implements the interface, it receives `onTipConfirmed("tip_img", "")` and the dialog then dismisses. If it does not, both safe casts give null, the call is skipped, and the tap does what it does now. A tap on `layoutClose` notifies nobody in either case. The back button and a touch outside do not run the confirm handler, so they stay silent too, and the interface documentation should say so.

The comment above the close handler has to change, because closing no longer mirrors confirming. The early `return@setOnClickListener` still comes before the tracking call, so a click handled there does not reach the host. A test should pin down that confirm notifies an implementing activity once with the type and tip, that an implementing parent fragment is chosen over the activity, that close notifies nobody, and that a host without the interface still sees the dialog dismissed. Recreating the activity before tapping confirm is also worth a case, since that is the main reason for looking the host up late.

@@ -204,10 +204,15 @@
                 return@setOnClickListener
             }
             AutoTrackClick.autoTrackOnClick(view)
+            // The host is looked up at click time, so after a recreation it is the current one. A
+            // host that does not implement the interface is skipped.
+            val confirmListener = (parentFragment as? OnTipConfirmListener)
+                ?: (activity as? OnTipConfirmListener)
+            confirmListener?.onTipConfirmed(mType, tip)
             dismissAllowingStateLoss()
             NBSActionInstrumentation.onClickEventExit()
         }
-        // The close handler repeats the confirm logic: it tracks the click and then dismisses.
+        // Unlike confirm, close tells the host nothing: it tracks the click and then dismisses.
         mBinding.layoutClose.setOnClickListener { view ->
             NBSActionInstrumentation.onClickEventEnter(view)
             if (PatchProxy.proxy(
@@ -227,6 +232,23 @@
             dismissAllowingStateLoss()
             NBSActionInstrumentation.onClickEventExit()
         }
+    }
+
+    /**
+     * Optionally implemented by the parent fragment or the activity that shows this dialog, to
+     * learn that the user tapped the confirm button. The parent fragment is preferred; the activity
+     * is used when there is no parent fragment or it does not implement this interface.
+     */
+    interface OnTipConfirmListener {
+
+        /**
+         * Called just before the dialog dismisses itself. The close button, the back button and a
+         * touch outside the dialog do not trigger it.
+         *
+         * @param type the type the dialog was created with
+         * @param tip the image source or text the dialog was created with
+         */
+        fun onTipConfirmed(type: String?, tip: String?)
     }
 
     companion object {
